While the screen waits for a datalogger to come online, it only keeps checking if a reply says "lost" or the request fails. A search reply with no datalogger in it yet, an unsuccessful result, or a reply that cannot be read ends the checking silently, and the user sits through the countdown to a failure. A server reply without "isNewWIFI" does the same, even when the device is online. Please treat every reply that does not show the device online as "not yet" and check again. Success and timeout must also never both open a screen.

The wait screen asks about the datalogger repeatedly, by one of two routes, while a countdown runs. The next question is only asked if something queues handler message 102, so each way a reply can be handled either ends the wait or must queue that message. At present several replies do neither, and the loop then simply dies with no sign to the user.

The device search route is the clearest case. parseDeviceInfor acts only when result is 1, deviceType is 0 and datalogList has at least one entry. Everything else falls through the nested conditions to the end of the method, and a parse exception is printed and dropped. The comment there says as much: any other reply schedules nothing, which ends polling.

That is an unfortunate choice for this screen, because the replies it gives up on are probably the ones to expect early on. A datalogger that has just received its network settings may well not be known to the search service for the first few seconds, and an empty list would then be a normal intermediate answer. The code treats an explicit lost flag as "ask again" but a missing device as "never ask again", which is backwards for a wait.

Take the reply {"result":1,"obj":{"deviceType":0,"datalogList":[]}}. Under the present lines the length check fails, num stays where it is, no message 102 is queued, and the countdown runs on towards the failure screen even if the device registers moments later. Under the new lines isOssDeviceOnline returns false, retryLater raises num by one and message 102 is due 5000 ms later, so a device that appears in the meantime is found by the next check.

The direct server route has a narrower version of the same flaw. It reads lost, then calls jsonObject.get("isNewWIFI").toString(), which throws when the key is absent. With {"lost":false} the device is online, yet the exception jumps past the success branch and the answer is thrown away. With {"lost":true} and no isNewWIFI, the retry is skipped for the same reason. The value is only logged on this screen, so it should not be able to decide the outcome. I read it with optString and fall back to the value already held, which starts as "0"; {"lost":false} then counts as online and opens the success screen. A reply without lost still throws at getBoolean, but the catch now leads to false and therefore to another check.

The smallest repair would be to add a retryLater call to each silent branch and catch block. I don't want that, because it keeps the structure that caused the gap: two nearly identical blocks, each with its own retry Runnable and its own success sequence, where a forgotten branch is easy to miss. Instead each route gets a method that answers one question, whether this reply shows the device online, and a single method, onPollResult, decides what follows. A boolean has no third value, so a reply cannot fall between the two any more.

I considered a three-way result that separates "offline" from "unreadable", but the screen would do the same thing for both, so the distinction would carry no weight. I also considered giving up early on an unsuccessful result code. The codes are not explained in these lines, and today such a reply still leaves the user waiting for the countdown, so asking again costs little and can only help.

More retries mean more requests in flight near the end of the countdown, which makes another weakness matter more. The only protection against late replies is the destroyed flag, and that is set in onDestroy. When time runs out, the activity starts the failure screen, and onDestroy probably follows a little later. A reply arriving in between that says the device is online would pass the destroyed check and open the success screen as well.

I close that gap with a waitOver flag set by endWait, which both outcomes go through. It also removes pending 102 and 105 messages, so after a timeout no further check starts and after a success no further tick can run the counter below zero. Both onPollResult, on its success side, and retryLater check the flag together with destroyed. A failed request still goes through retryLater, so the guard covers that path too.

The order on timeout needs care. The comment in the 105 branch relies on message 106 being only queued, so that configError runs before the countdown is reset. If endWait did the reset directly, whatever configError derives from timeCount would change. So endWait sends message 106 exactly as the branch does now, and configError still sees timeCount below zero. The inner check of timeCount repeats the outer one with nothing in between that alters it, so I can drop it safely.

FragUtil.dataLogUrl is cleared only on success at present, in both routes. It is static and other screens may read it, which I would have to check before changing anything, so I keep clearing it in the success part of onPollResult and not in endWait. The timeout path therefore leaves it as it is today.

The attempt limit stays. With maxNum at 18 and five seconds between checks, the retries span about 90 seconds plus request time, which matches the countdown, so the newly retried replies count against the same limit and cannot make the screen poll forever. retryLater now sends message 102 with a delay directly, instead of posting a Runnable that sends it. The delay is the same, and it lets endWait cancel a waiting check by its message number, which an anonymous Runnable would not allow. The cleanup in onDestroy still removes everything, but its comment speaks of delayed Runnables and has to follow.

One side effect is worth knowing. The success sequence currently runs inside the try block of each route, so an exception while opening the success screen is printed and swallowed. With the decision moved out of the parsing methods, only parsing is covered by the catch, and a navigation error would surface. I think that is right, since a swallowed one would leave the user on a stopped screen. From outside nothing else changes: the preceding setup screen starts this activity by class alone, and the back button still goes through onViewClicked.

A test should feed each route the replies that used to be dropped: an empty datalogList, a result other than 1, a deviceType other than 0, malformed text, and a server reply without lost. Each should leave exactly one message 102 pending and raise num by one. {"lost":false} on the server route should lead to the success screen. The last case to pin is a timeout followed by an online reply before onDestroy, which must open only the failure screen, and the reverse, where a success leaves no countdown tick pending.

@@ -2,12 +2,13 @@
  * Waits for a datalogger to come online after network setup, polling its status while a 90-second
  * countdown runs. initIntent reads the serial number, action and server id from the ConfigValues
  * config bean. When action is "101" it polls the OSS device search by POST; otherwise it uses a
- * GET request to the server's datalog-info URL. A "lost" reply or a failed request schedules
- * handler message 102 five seconds later, which repeats the poll, for up to maxNum attempts. A
- * reply that is not lost stops the animation, posts DatalogConfigfinish and opens the success
- * screen. Message 105 ticks the countdown once a second and, when it runs out, opens
- * Gif5GConfigActivity. The destroyed flag and the handler cleanup in onDestroy keep late callbacks
- * from acting.
+ * GET request to the server's datalog-info URL. Any reply that does not show the device online,
+ * including one that cannot be read, and any failed request schedules handler message 102 five
+ * seconds later, which repeats the poll, for up to maxNum attempts. A reply that shows it online
+ * stops the animation, posts DatalogConfigfinish and opens the success screen. Message 105 ticks
+ * the countdown once a second and, when it runs out, opens Gif5GConfigActivity. Only the first of
+ * these two outcomes counts: the waitOver flag, the destroyed flag and the handler cleanup in
+ * onDestroy keep late callbacks from acting.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -64,7 +65,7 @@
      */
     int timeCount = TIME_COUNT;//倒计时
     /**
-     * Filled from each server-path reply; here it is only logged.
+     * Filled from each server-path reply that carries it; here it is only logged.
      */
     private String isNewWIFI = "0";
     private String id;
@@ -72,7 +73,8 @@
     private String action;
     private String serverUrl;
     /**
-     * num counts polls that ended lost or failed. With maxNum 18 and a 5 s gap between polls,
+     * num counts polls that failed or did not show the device online, whatever the reason.
+     * With maxNum 18 and a 5 s gap between polls,
      * retries span about 18 × 5 = 90 s plus request time, which is roughly the countdown length.
      */
     private int num;
@@ -82,6 +84,11 @@
      * scheduling or navigating.
      */
     private boolean destroyed;
+    /**
+     * Set as soon as the wait has an outcome, success or timeout. onDestroy comes later than
+     * that, so this keeps a reply arriving in between from opening a second screen.
+     */
+    private boolean waitOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +182,7 @@
 
             @Override
             public void success(String json) {
-                parseDeviceInfor(json);
-
+                onPollResult(isOssDeviceOnline(json));
             }
 
             @Override
@@ -188,43 +194,27 @@
         });
     }
 
-    private void parseDeviceInfor(String json) {
-        if (destroyed) return;
+    /**
+     * Only a successful reply with deviceType 0 and a non-empty datalogList can show the device
+     * online, and only its first entry is used. Any other reply, like a parse exception, counts
+     * as not online yet.
+     */
+    private boolean isOssDeviceOnline(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getInt("result") == 1) {
-                JSONObject result = jsonObject.getJSONObject("obj");
-                // Only a successful reply with deviceType 0 and a non-empty datalogList is
-                // checked, and only its first entry is used. Any other reply, like a parse
-                // exception, schedules nothing, which ends polling.
-                if (result.getInt("deviceType") == 0) {
-                    JSONArray datalogList = result.getJSONArray("datalogList");
-                    if (datalogList != null && datalogList.length() > 0) {
-                        JSONObject datalog = datalogList.getJSONObject(0);
-                        OssDeviceDatalogBean bean = new Gson().fromJson(datalog.toString(), OssDeviceDatalogBean.class);
-                        boolean lost = bean.isLost();
-                        if (lost) {
-                            num++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(102);
-                                }
-                            }, 5000);
-                        } else {
-                            // Message 106 is queued before navigating, so the animation stops and
-                            // the countdown resets once the handler runs it.
-                            handler.sendEmptyMessage(106);
-                            num = 0;
-                            FragUtil.dataLogUrl = null;
-                            showConfigSuccess();
-                        }
-                     }
-                }
-            }
+            if (jsonObject.getInt("result") != 1) return false;
+            JSONObject result = jsonObject.getJSONObject("obj");
+            if (result.getInt("deviceType") != 0) return false;
+            // The list can still be empty while the device has not registered.
+            JSONArray datalogList = result.getJSONArray("datalogList");
+            if (datalogList.length() == 0) return false;
+            JSONObject datalog = datalogList.getJSONObject(0);
+            OssDeviceDatalogBean bean = new Gson().fromJson(datalog.toString(), OssDeviceDatalogBean.class);
+            return !bean.isLost();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void parseServerConfig(String url) {
@@ -234,33 +224,7 @@
             GetUtil.get1(url, new GetUtil.GetListener() {
                 @Override
                 public void success(String json) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // The JSON is parsed first, but nothing is acted on if the activity has
-                        // already been destroyed.
-                        if (destroyed) return;
-                        boolean lost = jsonObject.getBoolean("lost");
-                        // JSONObject.get throws when "isNewWIFI" is missing; the catch below then
-                        // swallows the error and no retry is scheduled.
-                        isNewWIFI = jsonObject.get("isNewWIFI").toString();
-                        LogUtil.i(lost + ";isNewWifi:" + isNewWIFI);
-                        if (lost) {
-                            num++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(102);
-                                }
-                            }, 5000);
-                        } else {
-                            handler.sendEmptyMessage(106);
-                            num = 0;
-                            FragUtil.dataLogUrl = null;
-                            showConfigSuccess();
-                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onPollResult(isServerDeviceOnline(json));
                 }
 
                 @Override
@@ -274,18 +238,57 @@
     }
 
     /**
+     * A reply without "lost", or one that cannot be parsed, counts as not online yet.
+     */
+    private boolean isServerDeviceOnline(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            boolean lost = jsonObject.getBoolean("lost");
+            // "isNewWIFI" is only logged, so a reply without it keeps the previous value.
+            isNewWIFI = jsonObject.optString("isNewWIFI", isNewWIFI);
+            LogUtil.i(lost + ";isNewWifi:" + isNewWIFI);
+            return !lost;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Every reply of both query paths ends here: the device is online and the wait is over, or
+     * it is asked for again.
+     */
+    private void onPollResult(boolean online) {
+        if (!online) {
+            retryLater();
+            return;
+        }
+        if (destroyed || waitOver) return;
+        endWait();
+        num = 0;
+        FragUtil.dataLogUrl = null;
+        showConfigSuccess();
+    }
+
+    /**
+     * Cancels the pending poll and countdown tick. Message 106 is only queued, so the animation
+     * stops and the countdown resets after the caller has navigated.
+     */
+    private void endWait() {
+        waitOver = true;
+        handler.removeMessages(102);
+        handler.removeMessages(105);
+        handler.sendEmptyMessage(106);
+    }
+
+    /**
      * Increments num here; the maxNum limit is applied only on the next pass through the parse
      * methods.
      */
     private void retryLater() {
-        if (destroyed) return;
+        if (destroyed || waitOver) return;
         num++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(102);
-            }
-        }, 5000);
+        handler.sendEmptyMessageDelayed(102, 5000);
     }
 
     private void configError() {
@@ -319,13 +322,11 @@
                     break;
                 case 105:
                     timeCount--;
-                    // Reaching below zero ends the wait: message 106 is queued, but configError
-                    // runs first in this same call.
+                    // Reaching below zero ends the wait: endWait queues message 106, but
+                    // configError runs first in this same call.
                     if (timeCount < 0) {
-                        handler.sendEmptyMessage(106);
-                        if (timeCount < 0) {
-                            configError();
-                        }
+                        endWait();
+                        configError();
                     } else {
                         handler.sendEmptyMessageDelayed(105, 1000);
                         // Displays the remaining seconds, for example "89" followed by the unit
@@ -351,7 +352,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Drops pending countdown ticks, 106 messages and the delayed 5 s Runnables, so no poll or
+        // Drops pending countdown ticks, 106 messages and the delayed 102 polls, so no poll or
         // navigation fires after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
